A login reply that lacks one of the required fields leaves the response half-filled. With rc "00", responCode, keysms and sessionid are already set when a missing saldo, name, ideva or typeeva throws. The exception names only the first missing key. A reused instance also keeps values from an earlier reply.

Parsing should be all or nothing. If the reply is incomplete, the response keeps its previous state, and one error lists every required key that is absent. If the reply parses, the response holds exactly that reply: nothing stale from an earlier one.

Today mapFields writes straight into the object as it reads. It calls setResponCode(json.getString("rc")) first. On "00" it then sets keysms and sessionid through optString, and only after that reaches the four getString calls for saldo, name, ideva and typeeva. The comment above the block says so itself: a missing required key ends the parse with responCode, keysms and sessionid already set. If saldo is present but name is not, saldo is set as well. A caller that catches the JSONException and then looks at the object sees a response code of "00" and a session id. Nothing tells it the reply was unusable.

The error branch has the same shape on a smaller scale. responCode is set, and then getString("msg") throws if msg is absent. The object then reports a non-"00" code with a null message.

The error itself is weak. Because the four required reads run one after another, the exception names only the first key that is absent. A reply lacking name, ideva and typeeva reports just name. Whoever debugs the server side fixes one field and hits the next.

There is also a reuse problem. The closing comment says that on the error path every field except responCode and message stays null. That is only true for a fresh instance, because nothing clears the success fields. If the same LoginResponse first maps a successful reply and then an error reply, saldo, name, idEva and the rest from the first reply survive next to the new error message. The success path likewise never clears message.

Two things are needed. First, read the whole reply into locals before touching the object, and commit in one go only once everything has been read. Second, check the required keys as a group, so that a single JSONException lists all the missing ones.

For the check I add a small static helper. It walks an array of keys, collects those for which json.has returns false, and throws one JSONException whose text includes the collected list. I use has rather than catching getString failures one by one. has is exactly the "key absent" condition that makes getString throw for a missing key, so the set of replies that fail does not change. Only the moment of failing and the message change.

I still read the values with getString afterwards, so a present value converts to a String exactly as before. If a getString call throws for some other reason, it happens before anything is assigned, so the object stays untouched. The required keys live in a constant array for the "00" case and a constant for msg in the other case, so the check and the reads refer to the same names.

I considered the lighter alternative that the current code nearly invites: keep the order but move setResponCode to the end. That fixes only part of it. keysms and sessionid would still be written before a required key fails, and the error would still name one key. Catching JSONException and rolling back fields by hand would be worse than simply not writing until the end.

For the stale state, I add a private method that sets all nine success fields and message back to null. Both branches call it immediately before assigning the new values. After a successful parse, message is null. After an error parse, only responCode and message hold values. This makes the closing comment true in general rather than only for fresh objects, so I reword it.

responCode is not part of the clearing, because both branches set it right after anyway. The rc read itself still uses getString and happens first, before any check. A reply without rc throws from there as it does now, and in both versions nothing is assigned, because the argument is evaluated before the setter runs.

Take {"rc":"00","keysms":"47","sessionid":"abc","saldo":"1000"} on a fresh object. Today responCode becomes "00", keysms "47", sessionid "abc" and saldo "1000", and then getString("name") throws naming name. After the change, the required-key check finds name, ideva and typeeva missing. It throws a JSONException whose text contains [name, ideva, typeeva], and every field, responCode included, stays null.

Take {"rc":"05"}. Today responCode becomes "05" and the msg read throws. After the change the check reports [msg] and responCode is not set. Now take a complete "00" reply followed by {"rc":"05","msg":"PIN salah"} on the same instance. Today saldo and name from the first reply remain. Afterwards they are null, and only responCode "05" and that message remain.

Callers read the same getters as before. For a complete reply every getter returns exactly what it returns now: the optString fields still fall back to "", mercode still lands in merchantCode, and refdb is still only stored. What a caller would notice is limited to three things. A failed parse no longer leaves responCode or any partial field set. The exception text differs and lists all missing keys. Fields from an earlier reply on a reused instance are cleared. The screens that build a new LoginResponse and read getMessage, getSaldo, getKeysms and the others after mapFields probably catch the exception around the call, so a partially set object no longer reaches them. That still has to be checked where they handle the failure. The file header and the in-method comments need rewording to describe the new guarantee. The imports gain ArrayList and List for the helper.

A test should pin down the following. A "00" reply missing several required keys throws, and the message names each of them. After that failure, getResponCode, getKeysms and getSessionid are unchanged from before the call. An error reply without msg throws without setting responCode. A complete success reply followed by an error reply on one instance leaves getSaldo and getName null. A complete success reply leaves getMessage null and returns "" for absent optional keys such as refdb.

@@ -1,14 +1,24 @@
 /*
  * Parses a login reply: on rc "00" it fills keysms, sessionid, saldo, name, idEva, typeeva,
  * merNumber, merchantCode and refDb, four of them required; on any other code it reads only the
- * required "msg" into message.
+ * required "msg" into message. A reply is applied whole or not at all: when a required key is
+ * missing, one JSONException lists every missing key and no field of the object changes.
  */
 package com.dorrimex.delima.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginResponse extends AbstractResponse {
+
+    // Keys a reply with rc "00" must carry; they are checked together before any field is set.
+    private static final String[] REQUIRED_SUCCESS_KEYS = {"saldo", "name", "ideva", "typeeva"};
+
+    // Key a reply with any other rc must carry.
+    private static final String REQUIRED_ERROR_KEY = "msg";
 
     private String keysms;
     private String sessionid;
@@ -20,6 +30,20 @@
     private String merchantCode;
     private String refDb;
     private String message;
+
+    // Throws one JSONException naming every key in keys that json lacks, so a reply missing
+    // several required fields reports all of them at once.
+    private static void requireKeys(JSONObject json, String... keys) throws JSONException {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Login reply lacks required keys: " + missing);
+        }
+    }
 
     public String getKeysms() {
         return keysms;
@@ -101,31 +125,64 @@
         this.message = message;
     }
 
+    // Resets every field mapFields fills, so a reused instance keeps nothing from an earlier reply.
+    private void clearFields() {
+        setKeysms(null);
+        setSessionid(null);
+        setSaldo(null);
+        setName(null);
+        setIdEva(null);
+        setTypeeva(null);
+        setMerNumber(null);
+        setMerchantCode(null);
+        setRefDb(null);
+        setMessage(null);
+    }
+
     @Override
     public void mapFields(JSONObject json) throws JSONException {
-        setResponCode(json.getString("rc"));
+        // Every value is read into a local first; nothing on this object changes until the whole
+        // reply has been read, so a JSONException leaves the previous state untouched.
+        String rc = json.getString("rc");
 
-        // saldo, name, ideva and typeeva use getString and throw JSONException when missing,
-        // ending the parse with responCode, keysms and sessionid already set; the other five use
-        // optString and become "" when absent.
-        if (getResponCode().equals("00")) {
-            setKeysms(json.optString("keysms"));
-            setSessionid(json.optString("sessionid"));
-            setSaldo(json.getString("saldo"));
-            setName(json.getString("name"));
-            setIdEva(json.getString("ideva"));
-            setTypeeva(json.getString("typeeva"));
-            setMerNumber(json.optString("mernumber"));
+        if (rc.equals("00")) {
+            // saldo, name, ideva and typeeva are required and checked together; the other five use
+            // optString and become "" when absent.
+            requireKeys(json, REQUIRED_SUCCESS_KEYS);
+            String newKeysms = json.optString("keysms");
+            String newSessionid = json.optString("sessionid");
+            String newSaldo = json.getString("saldo");
+            String newName = json.getString("name");
+            String newIdEva = json.getString("ideva");
+            String newTypeeva = json.getString("typeeva");
+            String newMerNumber = json.optString("mernumber");
             // The key "mercode" is stored in merchantCode, the one field here whose name does not
             // follow its key.
-            setMerchantCode(json.optString("mercode"));
+            String newMerchantCode = json.optString("mercode");
             // refDb is only stored here; AbstractRequest.getRef reads MainActivity.REF_DB instead,
             // and nothing in these classes copies this value there.
-            setRefDb(json.optString("refdb"));
+            String newRefDb = json.optString("refdb");
+
+            clearFields();
+            setResponCode(rc);
+            setKeysms(newKeysms);
+            setSessionid(newSessionid);
+            setSaldo(newSaldo);
+            setName(newName);
+            setIdEva(newIdEva);
+            setTypeeva(newTypeeva);
+            setMerNumber(newMerNumber);
+            setMerchantCode(newMerchantCode);
+            setRefDb(newRefDb);
         } else {
-            // On this path every field except responCode and message stays null, and a reply
-            // without "msg" throws; note the key "msg" lands in the field named message.
-            setMessage(json.getString("msg"));
+            // A reply without "msg" throws before anything is set; otherwise every field except
+            // responCode and message is null afterwards. Note the key "msg" lands in message.
+            requireKeys(json, REQUIRED_ERROR_KEY);
+            String newMessage = json.getString(REQUIRED_ERROR_KEY);
+
+            clearFields();
+            setResponCode(rc);
+            setMessage(newMessage);
         }
     }
 }
